The inpatient balance can show the wrong patient's money. If the user switches patient while a balance query is still running, the earlier reply can land after the switch and overwrite the display. That text is also what gets passed on to the recharge screen. Only the reply for the currently selected patient and card should change the balance.

loadBalance sends hisId, medicalRecordNo and patientName as PatientHisId, CardNumber and PatientName. Its handleResponse then writes the first BalanceBean into balanceText without checking that these fields still describe the patient on screen. The request is asynchronous. fillFromIntent can replace all three fields while an earlier query is still in flight: it resets the text to zero and starts a new query. Whichever reply arrives last decides what is shown. startRecharge probably copies balanceText verbatim into the bean it hands to the recharge screen, so a stale figure travels on from there.

Here is a concrete case. Patient A, with card "Z1", is bound and a query for A starts. Before it returns, the user picks patient B, who has no serial number. fillFromIntent sets the text to "余额: ￥0.00" and calls loadBalance, which returns early because medicalRecordNo is null. A's reply then arrives with Balance 12.5, and today the screen reads "余额: ￥12.50" under B's name. With the change, the reply is compared against the current fields. A's hisId and "Z1" no longer match B's values, so the reply is dropped and B keeps "余额: ￥0.00".

I could cancel pending requests by tag instead. But the same activity tag is probably also on the hospitalized-info request, so cancelling would also cut off a reload. That approach also cannot tell an old reply from a current one. Capturing the three values at send time is local to loadBalance and easy to reason about. The early-return guard means the captured values are never null, so equals on them is safe. onError only logs, so it needs no check.

Edge cases: re-selecting the same patient and card leaves the values equal, so either reply is accepted, and both carry the same balance. A null parse result, which sets zero, is also covered by the check, so a late failure for A cannot zero out B's real balance. A test should start a query, change hisId or medicalRecordNo before the response is delivered, and assert that balanceText is unchanged. It should also assert that a response for unchanged values still updates the text.

@@ -428,6 +428,12 @@
             return;
         }
 
+        // Remember which patient and card this request is for, so a reply that arrives after the
+        // selection has changed cannot overwrite the current patient's balance.
+        final String requestHisId = hisId;
+        final String requestCardNumber = medicalRecordNo;
+        final String requestPatientName = patientName;
+
         OkHttpUtils
                 .post()
                 .tag(InHospitalBalanceActivity.this)
@@ -452,6 +458,12 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // A reply for a patient or card that is no longer selected is dropped.
+                        if (!requestHisId.equals(hisId)
+                                || !requestCardNumber.equals(medicalRecordNo)
+                                || !requestPatientName.equals(patientName)) {
+                            return;
+                        }
                         // A null result from parseDataOrNull shows a zero balance. A non-null but
                         // empty list leaves the text unchanged.
                         String decodeString = ResponseParser.parseDataOrNull(response);
